When an animation contains a shape this parser does not support, the only trace is a log line saying "Unknown shape type" plus the raw code, and the shape is silently missing from the result. Merge paths already show up in the parse context's warnings, so an app or asset check can find them there. Do the same for unsupported shapes. Offset path ("op"), pucker and bloat ("pb"), twist ("tw") and zig zag ("zz") should each be named in plain words instead of being called unknown. Any other code keeps its current text. Unsupported shapes must still parse to null.

The type code is turned into a small integer in one switch and dispatched on that integer in a second one. A code without a case in the first switch becomes -1, and -1 lands in the default branch of the second. That branch passes "Unknown shape type " plus the code to ParseLogger and does nothing else, so shape keeps its null value and the method returns null.

The merge-paths branch just above behaves differently. It sends its message to ParseLogger and also adds it to context.warnings, so anyone holding the parse context can learn that the animation will not look as designed. An unsupported shape is at least as serious, since it yields nothing at all, yet it leaves no entry there. That mismatch is the gap I want to close.

The second half of the need is wording. Offset path, pucker and bloat, twist and zig zag are ordinary modifiers in the animation format, and a designer can find them by name in the authoring tool. Calling one of them an unknown type, with two letters as the only hint, suggests a broken file. Naming the feature tells the reader what to bake or remove before exporting.

I want the four codes to be recognized in the same place as all the others, so they get indexes 14 to 17 in the first switch and their own cases in the second. The alternative is a separate check on the string inside the default branch. That would be shorter, but it would give the file two ways of recognizing a code, and whoever later writes a real parser for one of them would have to move it. With a case already present, adding support means replacing one warning with one parser call.

The hash values have to be right, because a wrong label would silently send the code back to -1. For "op" it is 111 * 31 + 112 = 3553, for "pb" 112 * 31 + 98 = 3570, for "tw" 116 * 31 + 119 = 3715, and for "zz" 122 * 31 + 122 = 3904. The first two sort between the merge-paths code and 3633, the other two after the last supported code, so the labels stay in ascending order.

The equals check matters here as much as the label. The string "pQ" also hashes to 112 * 31 + 81 = 3553, the same as "op". With the equals test in place it falls through to typeIndex = -1 and is reported as an unknown type, which is correct; without it, it would be described as an offset path.

Take an object whose type is "zz". Today its hash 3904 matches no label, typeIndex becomes -1, the log receives "Unknown shape type zz", context.warnings receives nothing, and the result is null. With the new cases typeIndex becomes 17, and both the log and context.warnings receive "Animation contains a zig zag modifier. Zig zag modifiers are not supported and are ignored." The result is still null.

Now take a code nobody has defined, say "qq". It hashes to 113 * 31 + 113 = 3616, which has no label before or after, so it still reaches the default branch. The log text remains "Unknown shape type qq", character for character. The difference is that the same text is now also added to context.warnings, so codes invented by future exporters surface there too, without this class having to know about them.

Writing every message twice, once for the log and once for the collection, would mean five more duplicated pairs and a fair chance of one drifting from the other. I prefer a tiny private helper that takes the context and the message and does both. The merge-paths branch can go through it as well: it logs first and then adds, which is exactly the order the helper uses, and its text is untouched.

Reader position needs no special care. The new cases consume nothing, just like the default branch, so the loop after the switch still skips the remaining content and endObject closes the object. That keeps the reader in step for the next shape. I deliberately do not read anything more from the unsupported object, such as its name, because a value of an unexpected kind could then fail an animation that loads fine today.

Callers may notice two things: different log wording for the four modifiers, and new entries in context.warnings. A check that treats any warning as a failure will start flagging animations with unsupported shapes, which is the purpose of the request. If a file uses twist ten times, the message is added ten times; whether that shows as one entry or ten depends on what kind of collection warnings is, which still has to be checked. Merge paths already add their message once per occurrence, so the treatment is at least consistent. The class comment and the one above the first switch also need updating, since both describe the old split of codes.

A test should feed one object for each of the four codes, with a few extra keys after the type, and pin down the null result, the specific message in context.warnings, and that a value following the object can still be read. It should do the same for an undefined code such as "qq" with the exact unknown text, and include "pQ" to hold the equals check in place. One merge-paths object is worth adding as well, to confirm that its message still reaches the warnings unchanged through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape object from a JSON stream: it scans keys until the type code "ty", noting an
  * integer "d" if one comes earlier, then hands the reader, positioned just after the type, to the
- * parser for that code. Fourteen two-letter codes are recognized; an unknown code logs a warning
- * and yields null. Once a type was found, whatever the chosen parser left in the object is skipped
+ * parser for that code. Fourteen two-letter codes have a parser. Four more are recognized as
+ * modifiers that are not supported; these and unknown codes yield null, with a warning that goes to
+ * the log and to context.warnings. Once a type was found, whatever is left in the object is skipped
  * and the object is closed, so the caller continues after this shape.
  */
 package app;
@@ -42,8 +43,9 @@
             return null;
         }
         int typeIndex;
-        // Matches on hashCode, then confirms with equals, turning each code into 0..13 or -1 if
-        // unknown; for example "gr" hashes to 103 * 31 + 114 = 3307 and becomes 3.
+        // Matches on hashCode, then confirms with equals, turning each code into 0..13 if it has a
+        // parser, 14..17 if it is known but not supported, or -1 if unknown; for example "gr"
+        // hashes to 103 * 31 + 114 = 3307 and becomes 3.
         switch (str.hashCode()) {
             case 3239:
                 if (str.equals("el")) {
@@ -87,6 +89,20 @@
                 }
                 typeIndex = -1;
                 break;
+            case 3553:
+                if (str.equals("op")) {
+                    typeIndex = 14;
+                    break;
+                }
+                typeIndex = -1;
+                break;
+            case 3570:
+                if (str.equals("pb")) {
+                    typeIndex = 15;
+                    break;
+                }
+                typeIndex = -1;
+                break;
             case 3633:
                 if (str.equals("rc")) {
                     typeIndex = 6;
@@ -139,6 +155,20 @@
             case 3710:
                 if (str.equals("tr")) {
                     typeIndex = 13;
+                    break;
+                }
+                typeIndex = -1;
+                break;
+            case 3715:
+                if (str.equals("tw")) {
+                    typeIndex = 16;
+                    break;
+                }
+                typeIndex = -1;
+                break;
+            case 3904:
+                if (str.equals("zz")) {
+                    typeIndex = 17;
                     break;
                 }
                 typeIndex = -1;
@@ -169,8 +199,7 @@
             // and to context.warnings.
             case 5:
                 shape = MergePathsParser.invoke(reader);
-                ParseLogger.warning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                context.warnings.add("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                warn(context, "Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
             case 6:
                 shape = RcShapeParser.parse(reader, context);
@@ -195,11 +224,25 @@
                 break;
             case 13:
                 shape = TrShapeParser.write(reader, context);
+                break;
+            // The next four modifiers have no parser. Like an unknown code they leave shape null,
+            // but the warning names the feature that will be missing.
+            case 14:
+                warn(context, "Animation contains an offset path modifier. Offset path modifiers are not supported and are ignored.");
+                break;
+            case 15:
+                warn(context, "Animation contains a pucker and bloat modifier. Pucker and bloat modifiers are not supported and are ignored.");
+                break;
+            case 16:
+                warn(context, "Animation contains a twist modifier. Twist modifiers are not supported and are ignored.");
+                break;
+            case 17:
+                warn(context, "Animation contains a zig zag modifier. Zig zag modifiers are not supported and are ignored.");
                 break;
             default:
                 // An unknown code leaves shape null; the loop below then skips the rest of the
                 // object.
-                ParseLogger.warning(new StringBuilder("Unknown shape type ").append(str).toString());
+                warn(context, new StringBuilder("Unknown shape type ").append(str).toString());
                 break;
         }
         // Skip whatever the shape parser left unread in this object.
@@ -210,4 +253,10 @@
         reader.endObject();
         return shape;
     }
+
+    // Reports a message in the log and in the warnings collected for this animation.
+    private static void warn(ParseContext context, java.lang.String message) {
+        ParseLogger.warning(message);
+        context.warnings.add(message);
+    }
 }
